The progress panel builds a row of three buttons (cancel, pause, start), but that row always starts hidden. Nothing in the class lets a caller show it, and the row itself cannot be reached. A dialog that wants its buttons has no clean way to bring them up. Callers also cannot choose which of the three buttons appear.

When the row is shown, its buttons should fill the row evenly. Today a longer label makes its button wider, and a missing button should not leave a gap. Existing getters and the default look must stay unchanged.

The panel is built entirely in initView. The top row is a horizontal LinearLayout holding the loading image and the status text. Under it sits a second LinearLayout, held only in the local variable layout2, which gets the three buttons. layout2 is set to View.GONE right after it is created and then added to the panel with a fixed width from dip2px of 260 and WRAP_CONTENT height. The class comment itself admits that the row has no getter and that nothing in the class makes it visible. So the buttons are fully styled, with text, a state background and a colour state list, but a caller can only ever see them by reaching the row some roundabout way.

The one known caller, the progress dialog helper, pulls all three buttons out through getBtn_left_progress, getBtn_center and getBtn_right. It probably wires listeners onto them. The only way for it to bring the row up today is something like reading getParent() off a button and casting it, and that depends on the internal view tree. The gap is in this class, so it should be closed here.

The simplest part is to keep a reference to the row. I add a field, ll_buttons, named in the same style as tv_title and iv_img, and assign it from layout2 right after layout2 is added to the panel. I deliberately keep the local variable and every line that uses it as they are. Renaming layout2 throughout the button section would touch many lines without changing any behaviour. The initView comment says a second call appends a fresh set of children and repoints the fields at the newest set. With the assignment placed inside initView, ll_buttons follows the same rule, so that comment stays true without change.

On top of the field I expose three things at the end of the class. The first is a getter, getLl_buttons, for callers that want to adjust padding or background of the row. The second is setButtonsVisible(boolean), which switches the row between VISIBLE and GONE, together with isButtonsVisible so a caller can query it. The third is setButtons(left, center, right), which sets all three labels in one call. A null label hides that button. The row is shown if at least one label is non-null and hidden if all three are null. That last method covers the common dialog cases, such as only cancel, or cancel and retry, without the caller juggling four visibilities by hand.

I considered simply making the row visible by default, or adding a constructor flag. Visible by default would change the look for the existing caller, which today gets a panel only as tall as the top row. A constructor flag would not let a dialog switch from a pure loading state to a state with buttons once a download pauses or fails. Methods that can be called at any time fit the way the caller already holds on to the view and its parts.

setButtons takes CharSequence rather than String. Button.setText accepts CharSequence, so styled text passes straight through, and a String argument still compiles. The per-button work goes into a small private helper, applyButton. It sets the text and VISIBLE and returns true, or sets GONE and returns false for null. The three results are combined with the non-short-circuit |=, so all three buttons are always updated even after the first one returns true. An empty string is not null, so it shows a blank button. That is intentional, because only null means absent.

The second weakness shows up as soon as the row can actually be seen. Each button gets LayoutParams with WRAP_CONTENT width and weight 1. The existing comment describes the effect correctly: each button gets its own text width plus an equal third of the leftover width, so a longer label makes a wider button. With the default labels 取消, 暂停 and 开始, all two characters, this hardly shows. But once a caller sets, say, 取消 on the left and a four-character label on the right, the buttons come out unequal, and the row looks off-balance under a top row that is centred.

I switch all three LayoutParams to a width of 0 with weight 1. Then the whole row width is split purely by weight. Take a device where dip2px(260) comes to 520 pixels. With all three buttons visible, each gets about 173 pixels regardless of label. After setButtons("取消", null, "重新下载"), the centre button is GONE. LinearLayout skips GONE children when measuring and when distributing weight, so the two remaining buttons get 260 pixels each. Under the present code, the same call would give the right button its wider wrap width plus half of whatever is left over, so it ends up visibly wider than the cancel button.

I leave the default label text, the text size, the colour state list, the shared press and nomal drawables and the row width untouched. The comment above the first button's params is rewritten, because its claim that a longer label ends up wider becomes false. The new comment states the equal split and that GONE buttons hand their share to the others. The second and third buttons have no comment of their own, so only their params line changes. The class header comment is the other place that becomes false. It says the row has no getter and nothing makes it visible, so I replace that sentence with a short description of the new methods.

Every line the dialog helper uses keeps compiling and returns what it returns today. The getters are untouched, the constructor still calls initView once, and the row still starts GONE. Callers that never call the new methods see exactly the same panel as before. The one difference they could notice is the equal-width layout, and only if they already make the row visible by some indirect route. In that case the buttons now split the row evenly instead of by label length, which is the point.

One edge case is calling initView a second time. The fields then point at the newest set, and the new methods act only on that newest row. Any older row stays in the panel as before, and it is hidden only if nothing made it visible before the second call, because it was created GONE. Another edge case is calling setButtonsVisible(true) after setButtons hid some buttons. The row comes back with only the buttons that are still VISIBLE, because setButtonsVisible never touches individual button visibility. That seems right, since it is a switch for the row as a whole.

A test should pin down several things. A freshly built view reports isButtonsVisible() as false. setButtonsVisible(true) makes it report true, and the row returned by getLl_buttons has visibility VISIBLE. setButtons(null, null, null) leaves the row GONE. setButtons("a", null, "b") shows the row, hides btn_center, and gives btn_left_progress and btn_right the texts "a" and "b". After a measure pass at a fixed width, the two visible buttons should have equal measured widths even when one label is much longer. It is also worth asserting that getBtn_left_progress, getBtn_center and getBtn_right still return children of getLl_buttons, so the caller's references stay tied to the row that the new methods control.

No new imports are needed. View, Button and LinearLayout are already imported. CharSequence is in java.lang, and everything else called is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading panel in code: a rounded box with a row holding an image and a status text,
  * plus a second row of three buttons that starts hidden. The constructor calls initView once to
- * build everything. The getters expose the title, the image and the three buttons so callers can
- * change text, replace the image or attach listeners. The button row itself has no getter, and
- * nothing in this class makes it visible.
+ * build everything. The getters expose the title, the image, the three buttons and their row so
+ * callers can change text, replace the image or attach listeners. The button row starts hidden;
+ * setButtonsVisible shows or hides it as a whole, and setButtons sets the three labels in one
+ * call, hiding each button whose label is null. The visible buttons share the row width equally.
  */
 package com.renvarex.hxsdk.views;
 
@@ -26,6 +27,7 @@
     private Button btn_center;
     private Button btn_right;
     private ImageView iv_img;
+    private LinearLayout ll_buttons;
 
     public DialogProgressView(Context context) {
         super(context);
@@ -79,11 +81,12 @@
         layout2.setVisibility(View.GONE);
         params = new LayoutParams(DisplayUtil.dip2px(getContext(), 260), LayoutParams.WRAP_CONTENT);
         addView(layout2, params);
+        ll_buttons = layout2;
 
         btn_left_progress = new Button(getContext());
-        // WRAP_CONTENT width with weight 1 gives each button its own text width plus an equal
-        // third of the leftover width, so a button with a longer label ends up wider.
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Zero width with weight 1 hands each visible button an equal share of the row width,
+        // whatever its label length, and a button hidden with GONE gives its share to the others.
+        params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
 
         Drawable press, nomal;
@@ -102,7 +105,7 @@
         layout2.addView(btn_left_progress, params);
 
         btn_center = new Button(getContext());
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
 
         btn_center.setBackgroundDrawable(
@@ -115,7 +118,7 @@
         layout2.addView(btn_center, params);
 
         btn_right = new Button(getContext());
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         btn_right.setBackgroundDrawable(
                 DynamicLayoutUtil.getStateDrawable(press,
@@ -147,5 +150,47 @@
         return iv_img;
     }
 
+    /**
+     * The row that holds the three buttons. Its visibility is best left to setButtonsVisible and
+     * setButtons.
+     */
+    public LinearLayout getLl_buttons() {
+        return ll_buttons;
+    }
+
+    /**
+     * Shows or hides the whole button row. The visibility of the single buttons is not touched,
+     * so buttons hidden by setButtons stay hidden.
+     */
+    public void setButtonsVisible(boolean visible) {
+        ll_buttons.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isButtonsVisible() {
+        return ll_buttons.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the labels of the left, center and right buttons in one call. A null label hides that
+     * button and the remaining buttons split the row width equally. The row is shown when at
+     * least one label is given and hidden when all three are null.
+     */
+    public void setButtons(CharSequence left, CharSequence center, CharSequence right) {
+        boolean any = applyButton(btn_left_progress, left);
+        any |= applyButton(btn_center, center);
+        any |= applyButton(btn_right, right);
+        setButtonsVisible(any);
+    }
+
+    private boolean applyButton(Button button, CharSequence text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
 }
